The organization order list never recognises its last page. Whenever a page with rows arrives, the adapter is told that more will follow, even if that page holds fewer rows than were asked for. An empty page does not correct this, so every further load-more asks the server again for a page that has nothing in it.

The list should notice when it has received everything, let the adapter know, and send no further load-more requests after that. This should still hold if the view is rebuilt. Messages and order of rows stay as they are.

The success handler has one opinion about further pages: once an order array with rows has been parsed, it calls `mAdapter.setHasMore(true)`. It never passes false. The two empty outcomes, an empty `OrderList` string and a null or empty array, leave the adapter's state untouched, and `loadMoreData` goes straight to `loadType=2` without asking whether anything is left. So the end of the data arrives but is never recorded.

Two totals show the effect. With 7 orders, the first page returns 7 rows against a `loadLimit` of 10, yet the adapter hears true, `loadIndex` becomes 1, and the next load-more requests a page that can only be empty. With 20 orders, two full pages bring `loadIndex` to 2, and the third request returns nothing. Because an empty answer does not advance the index, every later load-more asks for page 2 again.

The information needed is already in the response: the number of rows compared with the page size. I keep the answer in a field, `hasMoreData`, which starts as true, and set it in a small helper, `updateHasMore`, as `rowCount>=loadLimit`. With 7 rows it becomes false, the adapter is told so, and `loadMoreData` returns before it touches `loadType`. With 20 rows it stays true after both full pages, the third request is still sent, the empty answer turns it false, and no fourth request follows.

I considered ending only on an empty page. That is slightly more cautious, but it keeps the pointless extra request for every organization whose total is not a multiple of ten. Comparing with the limit covers both cases. It does assume that the server honours the limit it is sent; if it capped pages below 10, a short page would be mistaken for the last. I think that is unlikely, but it should be checked against the API. Changing `loadLimit` or the way the index counts is not needed, so the request parameters keep their meaning.

The flag has to live in the fragment and not only in the adapter. `initView` builds a new `MiniOrderAdapter` over the same list, so if the view is recreated for an existing instance, the new adapter starts without knowing that the end was reached. I therefore pass false to it there, but only when the end is already known. On a first build the adapter keeps whatever default it has, which avoids altering the initial display.

Both empty outcomes count as zero rows. The "没有数据" warning stays for an empty string, and an empty array remains silent. In both I also call `notifyDataSetChanged()`, because otherwise a footer drawn under the earlier state could remain on screen. What the adapter draws for false is probably an end-of-list or hidden footer; that belongs to `MiniOrderAdapter` and is worth a look on a device. A result code other than 1001 does not pass through this branch, so it says nothing about the end and a later load-more can still try again.

One consequence deserves attention: if the very first page is empty, load-more on that instance is finished too. Today it would repeat the request for page 0. An order created meanwhile would then appear only with a fresh fragment instance. I accept this, since load-more is meant to fetch further pages and is not a refresh. The comments that describe an empty array as changing nothing, and load-more as always requesting, need correcting along with the behaviour.

A test should feed canned responses and count requests. A first page of 7 rows should lead to no request from `loadMoreData`; a page of exactly 10 should allow one with page index "1"; an empty second page should leave the 10 rows in place and block the third request. Both forms of empty answer should be covered, as should rebuilding the view after the end, where the new adapter must receive false.

@@ -3,7 +3,8 @@
  * organization order-list API. initView wires the RecyclerView to an adapter over the shared list
  * mMyOrderInfoBeanList. initData requests the first page once, using the organization number from
  * the application's stored mechanism info; loadMoreData, the ILoadMoreListener callback, requests
- * the next page. Both go through getOrderList, whose success handler replaces the list when
+ * the next page until a page shorter than the limit marks the end of the data.
+ * Both go through getOrderList, whose success handler replaces the list when
  * loadType is 1 and appends to it when loadType is 2. Adapter button callbacks open the order
  * detail or product detail screen.
  */
@@ -82,6 +83,11 @@
      */
     int loadIndex=0;
     int loadLimit=10;
+    /**
+     * False once a page with fewer rows than loadLimit has arrived; loadMoreData then sends no
+     * further requests. Kept here so that it outlives the adapter when the view is rebuilt.
+     */
+    private boolean hasMoreData=true;
 
     /**
      * Returns a new fragment with no arguments bundle attached.
@@ -115,6 +121,10 @@
         // its detail, picture, cancel and delete buttons back here.
         mAdapter = new MiniOrderAdapter(getActivity(), this, mMyOrderInfoBeanList);
         mAdapter.setButtonSetOnclick(this);
+        // A rebuilt view gets a new adapter, which has to be told again that the end was reached.
+        if (!hasMoreData){
+            mAdapter.setHasMore(false);
+        }
         swipeTarget.setAdapter(mAdapter);
     }
 
@@ -214,15 +224,18 @@
                             JSONObject jsonObject = JSONObject.parseObject(content);
                             String orderList = jsonObject.getString("OrderList");
                             // With an empty OrderList, a warning is shown and neither the list nor
-                            // loadIndex changes.
+                            // loadIndex changes; it also marks the end of the data.
                             if (StringUtils.isEmpty(orderList)){
+                                updateHasMore(0);
+                                mAdapter.notifyDataSetChanged();
                                 Toasty.warning(getActivity(),"没有数据").show();
                                 return;
                             }
                             ArrayList<MyOrderInfoBean> orderInfoBeanArrayList=JSON.parseObject(orderList, new TypeReference<ArrayList<MyOrderInfoBean>>(){});
-                            // A null or empty array changes nothing and shows no message.
+                            // A null or empty array leaves the list and loadIndex alone and shows
+                            // no message; it only marks the end of the data.
                             if (orderInfoBeanArrayList!=null&&orderInfoBeanArrayList.size()>0){
-                                mAdapter.setHasMore(true);
+                                updateHasMore(orderInfoBeanArrayList.size());
                                 // On the first load and on each append the index advances by 1,
                                 // starting from 0, so each load-more request moves on from the
                                 // previous one.
@@ -243,6 +256,9 @@
                                 // redrawn in full.
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
+                            }else {
+                                updateHasMore(0);
+                                mAdapter.notifyDataSetChanged();
                             }
                         }else {
                             Toasty.warning(getActivity(),""+resultBean.getMsg()).show();
@@ -269,8 +285,21 @@
                 });
     }
 
+    /**
+     * Takes the row count of the page that has just arrived. A full page may be followed by
+     * another one; a shorter or empty page is the last. The caller redraws the list.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMoreData=rowCount>=loadLimit;
+        mAdapter.setHasMore(hasMoreData);
+    }
+
     @Override
     public void loadMoreData() {
+        // The last page has already arrived, so there is nothing left to request.
+        if (!hasMoreData){
+            return;
+        }
         // Switches to append mode before the request is sent, so its response is added after the
         // existing rows.
         loadType=2;
